Entering the card amount always means typing it by hand, even when the customer simply wants to use as much of the card as the order allows. The limit line already shows that number. Tapping it should put the full allowed amount into the card-amount field.

The screen works out the card limit in message 0 of `doOnMainThread`. It shows that limit in `tv_canUseIntegral` and keeps it as a string in `canUseIntegral`. The amount itself can only be typed into `et_shopCardNumber`. So a customer who wants the whole limit has to read it off the label and retype it exactly, "50.0" for example. A typo that goes over the limit is caught by the field's watcher, which clears the field and shows an error. The limit text is already on screen, so making that line tappable is the natural shortcut.

I am adding a click listener on `tv_canUseIntegral` in `initView` and not a new button. The label already carries the number, and a button would need a layout change. The listener is set in code, not through `@OnClick`, because the view binding helper only knows the ids listed today. A small private helper does the filling. It writes `canUseIntegral` into the field and moves the cursor to the end. Filling through `setText` means the watcher still checks the value, so no path skips validation. The confirm check in `onBuyClick` also runs unchanged.

The main edge case is a limit of zero. Until the card reply arrives, or when the customer has no card, `canUseIntegral` stays "0". Writing "0" into the field would make the watcher clear it and show "输入金额有误，请重新输入", which misleads when the customer did not type anything. So the helper refuses a limit that is not above zero and instead shows a short notice that no card amount is available.

A non-zero limit such as "50.0" is equal to, not greater than, itself under `compareTo`, so the watcher accepts it. Take a total of 99 and a balance of 80. Today the label reads 50.0 and the field stays empty until the customer types. With the change, one tap puts "50.0" in the field, and confirming sends usedAmtInCard "50.0" with a cash amount of 49. A test should check that a tap with no card leaves the field empty, and that a tap after a quantity change fills in the new limit.

@@ -241,6 +241,14 @@
             }
         });
 
+        // Tapping the limit line fills the card-amount field with the whole limit.
+        tv_canUseIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxCardAmt();
+            }
+        });
+
         // The card query starts after the listeners and totalAmt are set, so its message 0
         // computes the limit from the product price.
         qryData();
@@ -284,6 +292,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whole current card limit into the card-amount field. Does nothing but tell the
+     * user while the limit is still zero, since the field's watcher would refuse that amount.
+     */
+    private void fillMaxCardAmt() {
+        if (new BigDecimal(canUseIntegral).compareTo(BigDecimal.ZERO) <= 0) {
+            LogUtil.tS(BuyGoodsShopCardActivity.this, "暂无可用购物卡金额");
+            return;
+        }
+        et_shopCardNumber.setText(canUseIntegral);
+        et_shopCardNumber.setSelection(canUseIntegral.length());
     }
 
     private void buyGoodsByShopCard(String usedCardCash) {
